The removal test inside stepwise2Solve compares each freely entered column against a hard-wired 0.85. Callers can tune the thresholds of the other three solve methods, but not this one. fToLeave cannot stand in for it because its default differs. Please make this threshold adjustable through public accessors. Keep the default at 0.85 so existing fits give the same results.

In stepwise2Solve, a column can enter the model in each pass. Then columns flagged 1 in included_flag, other than the one just entered, are tested for removal in turn until one is dropped. The code builds fst from ndf and sqrat and gets prob from RegStats.f_test(1, ndf - 1, fst). It drops the column when prob < 0.85. The comment above that test even says it uses a fixed 0.85 and not fToLeave. The class already offers getOverAllFStat/setOverAllFStat, getFToEnter/setFToEnter and getFToLeave/setFToLeave for the other routines. This is the only significance cut-off in the class that a caller cannot reach.

The obvious shortcut is to compare against fToLeave. That would quietly change the default behaviour, because fToLeave starts at .8 and not .85. Columns with prob between 0.8 and 0.85 would stop being dropped by stepwise2Solve. The test suite checks only the return codes of several stepwise2Solve calls, but the chosen columns could still shift. Sharing one field would also tie two unrelated routines together, so tuning backward or stepwise elimination would change stepwise2Solve. So I add a separate package-level double next to the other thresholds, stepwise2FToLeave = .85. I add a public getter and setter beside setFToLeave, with javadoc in the same wording as the existing accessors. The literal 0.85 becomes a comparison against that field. I also fix the comment, which would otherwise still claim a fixed threshold.

Take an example where the removal test gets prob = 0.82 for some column. Today the column is dropped because 0.82 < 0.85. With the default it is still dropped. After setStepwise2FToLeave(0.8) it stays, because 0.82 is not below 0.8. If a caller raises the value to 0.9, a column at prob = 0.87 is now dropped where it was kept before. Nothing else in the loop changes. At most one column is dropped per pass, skip still blocks re-entry on the next pass, flag 2 columns and imax are still exempt, and the outer cap of 2 * n passes still bounds any cycling that a high threshold might cause.

Edge cases: I add no range check, to match the existing setters, which store whatever they are given. A value of 0 means no column is ever dropped, since f_test probably never returns a negative probability. A value above 1 makes every eligible column a removal candidate, and the pass cap keeps that finite. The entry condition in stepwise2Solve compares residual sums of squares and not an F probability, so it is left as it is. The task only concerns the leave test.

Existing callers need no change, since the default equals the old constant. A test should check that a fresh instance reports 0.85 from the getter, and that the setter round-trips a value. It should also run stepwise2Solve on the same data with the default and with 0 and compare the results. With 0 no drops happen, so included columns can only grow, and the return code should still be 0.

@@ -23,6 +23,11 @@
 	double overAllFStat = .85;
 	double fToEnter = .85;
 	double fToLeave = .8;
+	/**
+	 * Threshold for dropping a freely entered column in stepwise2Solve. It is kept apart from
+	 * fToLeave so that the 0.85 default of that routine does not change.
+	 */
+	double stepwise2FToLeave = .85;
 	protected IVect coefficientIncluded = new IVect();
 
 	public StepwiseMulReg() {
@@ -272,10 +277,10 @@
 					continue;
 				double fst = ndf * (sqrat(regmat, i, tempcoef.getElement(i),
 						sumressq, yres) - 1);
-				// This loop uses a fixed 0.85 threshold, not fToLeave.
+				// This loop uses its own threshold (default 0.85), not fToLeave.
 				double prob = com.altavia.matpackjava.RegStats.f_test(1,
 						ndf - 1, fst);
-				if (prob < 0.85) {
+				if (prob < stepwise2FToLeave) {
 					// Adds the column's contribution back into the residual, undoing its fit
 					// before the coefficient is cleared.
 					tc = DMatBase.saxpy(regmat, 1, i, yres, 1, 0, yres, 1, 0, tempcoef
@@ -978,4 +983,27 @@
 		fToLeave = value;
 	}
 
+	/**
+	 * Gets the fractile probability used in the partial F-test for dropping
+	 * independent variables in the stepwise2Solve() method.
+	 * 
+	 * @return the fractile probability used in the partial F-test for deleting
+	 *         variables in the stepwise2Solve() method.
+	 */
+	public double getStepwise2FToLeave() {
+		return stepwise2FToLeave;
+	}
+
+	/**
+	 * Sets the fractile probability used in the partial F-test for dropping
+	 * independent variables in the stepwise2Solve() method. The default value
+	 * is 0.85.
+	 * 
+	 * @param value the new fractile probability used in the partial F-test for
+	 * deleting variables in the stepwise2Solve() method.
+	 */
+	public void setStepwise2FToLeave(double value) {
+		stepwise2FToLeave = value;
+	}
+
 }
